Calling registerKeyboardActions a second time does not bring the main window's shortcuts in line with the action table. A key that an action no longer uses stays bound and still fires the old action, and the bindings always go to the root pane found on the first call, even if the main frame is now a different one. After each call, the current main window should respond to exactly the accelerators the table holds at that moment, with no shortcuts left from an earlier call. Key bindings that other code has put on the root pane must not be removed by this cleanup.

registerKeyboardActions walks the action table and, for every action with an accelerator, calls registerKeyboardAction on the main frame's root pane with WHEN_IN_FOCUSED_WINDOW. That only ever adds. Swing replaces a binding when the same KeyStroke is registered again, but it has no way of knowing that some other KeyStroke, bound by an earlier call, is no longer wanted. Nothing in the method records what it bound before, so nothing can be taken back.

The second half of the problem is the rootPane field. It is filled when it is null and then reused for good, so a later call never asks the main frame again. The field shows that repeated calls are expected, yet it also ties all of them to the first window. Whether the program ever swaps its main frame still has to be checked, but the method promises to bind to the main window, and a remembered pane only keeps that promise as long as the window never changes.

Take an action whose accelerator is F5 on the first call and Ctrl+R on the second. Today the second call binds Ctrl+R and leaves F5 in place, so both keys fire the action. If the command has instead been given a new action with no accelerator, keyStroke is null for it, the loop skips it, and F5 goes on firing the replaced action, which the table no longer contains. With the new behaviour, F5 is removed before the walk starts: the first case ends with only Ctrl+R, the second with no key at all for that command.

To get there I keep a map from each KeyStroke I bind to the Action I bound it to, and the next call uses it to undo its predecessor's work. The map has to hold the KeyStroke itself, not just the action, because an action's ACCELERATOR_KEY can change after binding; reading it back later would give Ctrl+R and miss F5. Clearing everything with resetKeyboardActions would be shorter, but it would also wipe bindings that other code keeps on that root pane, and those are not this manager's to remove.

For the same reason, a key is only unregistered when getActionForKeyStroke still returns the very action I bound. If other code has since registered its own listener for F5 on the pane, the lookup returns that listener, the identity comparison fails, and the binding stays. That check is deliberately cautious, since unregisterKeyboardAction drops the key for every focus condition at once. If the table still holds F5, the walk binds it again over the foreign listener, exactly as a repeated call does today.

Order matters inside the method. I look up the current root pane first, into a local variable, so that a failure there leaves the existing shortcuts untouched. Then the old bindings are removed while the field still points at the pane that holds them, and only after that does the field move to the current pane. If the frame is unchanged, both are the same object and the sequence still works. On the first call the map is empty, so the cleanup loop never touches the null field.

When two actions share an accelerator, the later one in the table's iteration order replaces the earlier one on the pane, and the put into my map replaces the earlier entry in the same way, so the record agrees with what is actually bound. I leave that outcome as it is. The comment on the field says it is reused after the first call, which stops being true, and the method's own comment should state what a repeated call does.

A test should bind an action with F5, change its accelerator to Ctrl+R, call the method again and assert that getActionForKeyStroke gives null for F5 and the action for Ctrl+R. Further cases should cover a replacement action without an accelerator, a foreign listener placed on a key the table has since dropped, and a second main frame, where the old pane loses the shortcuts and the new one gains them. A repeated call with nothing changed should leave the same keys bound to the same actions.

@@ -140,9 +140,16 @@
     private static boolean initialized = false;
 
     /**
-     * Filled on the first registerKeyboardActions call from the main frame and reused afterwards.
+     * The root pane that holds the shortcuts bound by the latest registerKeyboardActions call.
+     * Each call looks it up again from the main frame.
      */
     private JComponent rootPane = null;
+
+    /**
+     * Maps each KeyStroke bound by the latest registerKeyboardActions call to its Action, so that
+     * the next call can take those bindings back before it binds the current table.
+     */
+    private HashMap boundKeys = new HashMap();
 
     /**
      * Private so that getInstance is the only way to obtain a manager.
@@ -226,7 +233,8 @@
      * Binds every action whose ACCELERATOR_KEY value is set to the main window's root pane with
      * WHEN_IN_FOCUSED_WINDOW, so the key fires the action whatever component in that window has
      * focus. The map key is passed as the action command, and actions without an accelerator are
-     * skipped.
+     * skipped. Bindings left by an earlier call are removed first, so calling this again after the
+     * table, an accelerator or the main frame has changed leaves only the current shortcuts.
      */
     public void registerKeyboardActions() {
 
@@ -235,10 +243,12 @@
         String command = null;
         KeyStroke keyStroke = null;
 
-        if (rootPane == null) {
-            rootPane = ClientManager.getInstance()
-                .getGuiServicesProvider().getMainFrame().getRootPane();
-        }
+        JComponent currentPane = ClientManager.getInstance()
+            .getGuiServicesProvider().getMainFrame().getRootPane();
+
+        // The old bindings go first, while rootPane is still the pane that holds them.
+        unregisterKeyboardActions();
+        rootPane = currentPane;
 
         while (iter.hasNext()) {
             command = (String) iter.next();
@@ -248,9 +258,28 @@
             if (keyStroke != null) {
                 rootPane.registerKeyboardAction(action, command, keyStroke,
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
+                boundKeys.put(keyStroke, action);
             }
         }
 
+    }
+
+    /**
+     * Removes the bindings made by the last registerKeyboardActions call. A key that has since
+     * been bound to something else on the root pane is left alone.
+     */
+    private void unregisterKeyboardActions() {
+        Iterator iter = boundKeys.keySet().iterator();
+        KeyStroke keyStroke = null;
+
+        while (iter.hasNext()) {
+            keyStroke = (KeyStroke) iter.next();
+            if (rootPane.getActionForKeyStroke(keyStroke) == boundKeys
+                .get(keyStroke)) {
+                rootPane.unregisterKeyboardAction(keyStroke);
+            }
+        }
+        boundKeys.clear();
     }
 
     /**
